Every drunk sways with exactly the same speed, period and timing. Drunks who spawn together, or whose clocks line up, swing left and right in perfect lockstep, which looks mechanical and makes them easy to read. Each drunk should stagger to his own rhythm, with his own sway strength, pace and starting point. Walking pace and every other type's behaviour stay as they are.

Today a drunk's sideways velocity in `walk` is `DRUNK_SWAY_SPEED * cos(2π * mTime / DRUNK_SWAY_PERIOD)`. Both numbers are shared constants. `mTime` restarts at 0 in `reset`, and `init` calls `reset`. So the only thing that separates two drunks is how long each has been alive. Two drunks spawned on the same frame follow the same curve forever. At spawn both have vx = 60 * cos(0) = 60. At 0.4 s both are at 60 * cos(π/2) = 0. At 0.8 s both are at -60. Nothing in `init` treats `TYPE_DRUNK` differently: it falls into the default case and only gets the 40 walking speed.

I want each drunk to carry his own sway parameters. Those are a speed, a period and a phase offset, held as instance fields. `init` already sets up per-type habits, such as the sloth's nap timer and the dumb's turn-back timer, so drunk randomness belongs there too. `reset` sets the fields to exactly the old values: speed `DRUNK_SWAY_SPEED`, period `DRUNK_SWAY_PERIOD` and phase 0. A drunk type then picks a speed between 0.75 and 1.25 times the constant, a period between 0.8 and 1.2 times it, and a phase anywhere in one full turn. I keep the constants as the centre of the ranges rather than inventing new absolute bounds. That keeps the feel of the game the same on average. Offsetting only `mTime` with a random start would desync the phase, but every drunk would still swing the same width at the same pace. Varying all three reads more like real staggering and costs almost nothing.

The sway formula becomes `mSwaySpeed * cos(2π * mTime / mSwayPeriod + mSwayPhase)`. `mTime` keeps advancing in `update` while the person is in the water or recovering, so the sway simply picks up where the clock is when he walks again, as it does today. The shortest possible period is 1.28, so the division is safe. `mSpeed` for drunks stays 40, because `reset` sets it and the new drunk case does not touch it. Drunks were in the default case before, and that only wrote the same 40 again.

Non-drunk types never use the sway fields: only the `TYPE_DRUNK` branch in `walk` reads them. Their behaviour is unchanged. The defaults from `reset` also mean a component that is never given `init` sways exactly as before if it is a drunk. The factory probably calls `init(type)` on every spawn, so a pooled component gets fresh sway values each time. The side clamp with `SIDE_MARGIN` still applies after the sway, so a stronger sway cannot push a drunk off screen.

Here is the new behaviour on the earlier example. Two drunks spawned on the same frame, one with phase 0 and one with phase π, start with vx of +speed and -speed respectively, so they separate at once. A test should pin three things. After `init` with a non-drunk type, the sway fields equal the constants. After `init(TYPE_DRUNK)`, the speed lies in [45, 75], the period lies in [1.28, 1.92] and the phase lies in [0, 2π]. A drunk's walking speed stays 40.

@@ -55,6 +55,10 @@
     // Sloth: time left before the next nap or the end of it; dumb: before turning around
     private float mHabitTimer;
     private float mTime;
+    // Drunk: his own sway strength, period and starting point, so drunks do not sway in step
+    private float mSwaySpeed;
+    private float mSwayPeriod;
+    private float mSwayPhase;
 
     public PeopleMovementComponent() {
         setPhase(ComponentPhases.MOVEMENT.ordinal());
@@ -67,6 +71,9 @@
         mStaminaLossSpeed = STAMINA_LOSS_SPEED;
         mHabitTimer = 0.0f;
         mTime = 0.0f;
+        mSwaySpeed = DRUNK_SWAY_SPEED;
+        mSwayPeriod = DRUNK_SWAY_PERIOD;
+        mSwayPhase = 0.0f;
     }
 
     /** Sets the walking pace and habits of a people type (1 to 13). */
@@ -86,6 +93,11 @@
                 break;
             case HeroPowerFx.TYPE_DUMB:
                 mHabitTimer = Utils.random(2.5f, 5.0f);
+                break;
+            case HeroPowerFx.TYPE_DRUNK: // each sways to his own rhythm
+                mSwaySpeed = DRUNK_SWAY_SPEED * Utils.random(0.75f, 1.25f);
+                mSwayPeriod = DRUNK_SWAY_PERIOD * Utils.random(0.8f, 1.2f);
+                mSwayPhase = Utils.random(0.0f, (float) (Math.PI * 2.0));
                 break;
             default:
                 mSpeed = 40.0f;
@@ -260,8 +272,8 @@
         } else {
             vy = direction * mSpeed;
             if (type == HeroPowerFx.TYPE_DRUNK) {
-                // Drunks sway from side to side
-                vx = DRUNK_SWAY_SPEED * (float) Math.cos(Math.PI * 2.0 * mTime / DRUNK_SWAY_PERIOD);
+                // Drunks sway from side to side, each to his own rhythm
+                vx = mSwaySpeed * (float) Math.cos(Math.PI * 2.0 * mTime / mSwayPeriod + mSwayPhase);
             }
         }
 
